The fragment that connects the history adapter to its view model is harder to read than its small job deserves. Type names nested in companion objects are spelled out in full where they are used. The observer set-up mixes how long we listen with what happens to each result, and a few simple pass-through members take more steps than they need. Please tidy this wiring so each part can be read at a glance. Behaviour must stay exactly as it is, and the existing expense, sale and stock take history screens must keep compiling without changes.

The work this fragment does in these places is small: it passes clicks on, creates and remembers the adapter, and delivers fetched detail items to that adapter. The code around that work is larger than the work. The listener object is declared as HistoryListAdapter.Companion.HistoryListAdapterListener, and the observer is typed with HistoryListViewModel.Companion.DetailItemRequest. In both cases the Companion part only says where the type happens to be nested. It tells a reader nothing about the wiring.

The heaviest spot is initialiseObservers. It builds a local detailItemsRetrievedObserver, whose lambda unpacks a request into three named arguments for onDetailItemsAvailable, and only then reaches the observe call. Two comments explain two different matters, one the update of the adapter and the other the choice of viewLifecycleOwner, and both sit in one body. I want initialiseObservers to say only what is observed and for how long, and a private showDetailItems to say what is done with a request. Each comment can then stand beside the code it explains.

I could inline the lambda into the observe call and stop there. That drops the local but leaves the two concerns nested in each other, with the named arguments two levels deep. A named method costs a few more lines, so the file does not get shorter overall, but it replaces a named local with something that can be read alone. I keep it private because initialiseObservers is the protected open member, and I do not want a second hook that subclasses might start to override.

For the observer itself I keep the explicit Observer constructor with its type argument, now shortened by an import. A bare trailing lambda on observe would be shorter still, but whether it compiles depends on the Kotlin version or on an extension from the lifecycle libraries, and I would have to check the build setup for that. The explicit form is already in use here, so it carries no such risk. The two nested types become ordinary imports, which changes how they are written and not which types they are.

The other two simplifications are of the same sort. The click handler in the listener is a block around a single call, while getListItemKey right after it is already an expression body, so I give both the same form. The this@HistoryListFragment qualifier has to stay: without it the call would resolve to the listener's own onListItemClick and recurse. getRecyclerAdapter assigns historyListAdapter and then reads it back only to return it; also expresses that as creating the adapter, remembering it and returning it. The field is still set before the method returns, which matters because the observer uses it later.

A concrete request shows that the result is the same. Take one with listItemKey "sale-7", two detail items and position 3. Under the present lines the lambda calls onDetailItemsAvailable with "sale-7", those two items and 3. Under the new lines the lambda hands the whole request to showDetailItems, which makes the same call with the same three values. For the adapter, if createHistoryListAdapter returns an instance A, then today historyListAdapter becomes A and A is returned, and the same holds afterwards, with the factory called once per getRecyclerAdapter call.

Nothing changes for subclasses. The expense, sale and stock take fragments extend this class with their own type arguments, and the stock take one overrides onListItemClick and createHistoryViewModel; none of those signatures move. The expense fragment uses Unit as its detail type, which the generic DetailItemRequest<DetailItem> parameter accepts just as the present observer type does. The names historyListAdapterListener, getRecyclerAdapter and initialiseObservers also keep their visibility and types.

As this is a pure restructuring, a test should pin behaviour and not shape. With a small fake subclass I would check that an emitted request reaches the adapter with its key, items and position unchanged, that an emission after the view is destroyed does not reach it, that a click on the listener reaches the fragment's onListItemClick exactly once, and that the adapter returned by getRecyclerAdapter is the same instance that later receives the detail items. Each of these should hold both before and after the work.

@@ -15,6 +15,8 @@
 import org.pririria.maishamedsapp.common.base.ui.MaishaPaginatedListFragment
 import org.pririria.maishamedsapp.common.base.ui.MaishaPaginatedViewModel
 import org.pririria.maishamedsapp.common.base.ui.adapters.MaishaRecyclerAdapter
+import org.pririria.maishamedsapp.common.ui.history_list.HistoryListAdapter.Companion.HistoryListAdapterListener
+import org.pririria.maishamedsapp.common.ui.history_list.HistoryListViewModel.Companion.DetailItemRequest
 
 abstract class HistoryListFragment<
         ListItem : Any,
@@ -30,7 +32,7 @@
      * identify a row.
      */
     protected val historyListAdapterListener =
-        object: HistoryListAdapter.Companion.HistoryListAdapterListener<ListItem, DetailItem>
+        object: HistoryListAdapterListener<ListItem, DetailItem>
         {
             override fun fetchDetailItems(listItem: ListItem, position: Int)
             {
@@ -38,10 +40,8 @@
                 viewModel.fetchDetailItems(listItem, position)
             }
 
-            override fun onListItemClick(listItem: ListItem)
-            {
+            override fun onListItemClick(listItem: ListItem) =
                 this@HistoryListFragment.onListItemClick(listItem)
-            }
 
             override fun getListItemKey(listItem: ListItem): String =
                 viewModel.getListItemKey(listItem)
@@ -59,11 +59,8 @@
 
     abstract fun createHistoryViewModel(): HistoryListViewModel<ListItem, DetailItem>
 
-    override fun getRecyclerAdapter(): MaishaRecyclerAdapter<ListItem, ListViewHolder>
-    {
-        historyListAdapter = createHistoryListAdapter()
-        return historyListAdapter
-    }
+    override fun getRecyclerAdapter(): MaishaRecyclerAdapter<ListItem, ListViewHolder> =
+        createHistoryListAdapter().also { historyListAdapter = it }
 
     abstract fun onListItemClick(listItem: ListItem)
 
@@ -79,19 +76,24 @@
 
     protected open fun initialiseObservers()
     {
-        // Create an observer which triggers the onDetailItemsAvailable
-        // method in the historyListAdapter to update the UI
-        val detailItemsRetrievedObserver =
-            Observer<HistoryListViewModel.Companion.DetailItemRequest<DetailItem>>
-            { request ->
-                historyListAdapter.onDetailItemsAvailable(
-                    listItemKey = request.listItemKey,
-                    detailItems = request.detailItems,
-                    position = request.position
-                )
-            }
         // Observing with viewLifecycleOwner removes the observer when the fragment's view is
         // destroyed, so a view that no longer exists gets no adapter updates.
-        viewModel.detailItems.observe(viewLifecycleOwner, detailItemsRetrievedObserver)
+        viewModel.detailItems.observe(
+            viewLifecycleOwner,
+            Observer<DetailItemRequest<DetailItem>> { request -> showDetailItems(request) }
+        )
+    }
+
+    /**
+     * Triggers the onDetailItemsAvailable method in the historyListAdapter to update the UI
+     * with the detail items of the requested row.
+     */
+    private fun showDetailItems(request: DetailItemRequest<DetailItem>)
+    {
+        historyListAdapter.onDetailItemsAvailable(
+            listItemKey = request.listItemKey,
+            detailItems = request.detailItems,
+            position = request.position
+        )
     }
 }
